When a recording nears its limit, the overlay counts down the remaining seconds, but each number replaces the last with no visual cue, so the change is easy to miss while holding the button and talking. Make each new number briefly animate into place at its normal size. Repeated updates with the same number must not replay the effect, and existing calls must keep working unchanged.

At present `showCountdown` hides the icon and the Lottie view, makes `recordingText` visible, assigns `num.toString()` and sets the tip to `R.string.record_send`. Nothing distinguishes one second from the next except the digits. A user who is speaking and only glances at the overlay can easily miss that time is running out. The method already knows everything needed to mark the change, so the effect belongs here, and callers can keep passing a single number.

I want the number to start at 0.6 of its size and grow to 1 over 200 ms. The opposite, starting enlarged and shrinking, would be more striking, but it would draw outside the bounds of the `TextView` and could be clipped by its parent. Growing from below full size never needs more room than the resting number. `ViewPropertyAnimator`, reached through `animate()`, is enough for this. A second Lottie asset would be heavier, and an animation resource would spread two small values over another file. The 200 ms duration also leaves the number still for most of each second.

The effect must follow the number and not the call, because a recording timer may well report the same remaining second more than once. So before touching any visibility, I check whether `recordingText` is not yet visible or its current text differs from the new number. For example, `showCountdown(10)` followed by `showCountdown(9)` simply swaps "10" for "9" today; with the check, the texts differ, so "9" grows from 0.6 to 1. A second `showCountdown(9)` finds the view visible with the text "9", so the animation is not restarted, and one still in progress runs to its end.

The visibility half of the check matters because both chat screens keep the dialog in a field and may reuse it. If one countdown stops at 10 and a later one begins at 10, the text alone would look unchanged. The other states probably all hide `recordingText`, which makes the later 10 count as new, and that is worth confirming. It also covers a state change in the middle of an animation, since the next countdown resets the scale. If a new number arrives while the previous one is still growing, I cancel the running animation first and then set the starting scale, so the two cannot compete.

The tip text, the visibility of the three views and the stopping of the Lottie animation stay as they are within this method, and its signature does not change, so the Java caller needs nothing. A test should pin down that a changed number starts at the reduced scale and finishes at 1, that repeating a number does not reset the scale, and that the same number animates again after the text has been hidden. With system animations switched off, the number should simply appear at full size.

@@ -21,6 +21,14 @@
 import hy.sohu.com.app.R
 import hy.sohu.com.comm_lib.utils.DensityUtils
 class VoiceOperationDialog(context: Context) : Dialog(context, R.style.voice_dialog) {
+
+    companion object {
+        /**
+         * Below full size, so the growing number never draws outside its own bounds.
+         */
+        private const val COUNTDOWN_START_SCALE = 0.6f
+        private const val COUNTDOWN_ANIM_DURATION_MS = 200L
+    }
 
     /**
      * Holds the dialog's own context and is set in initWindow before any other member reads it.
@@ -110,17 +118,37 @@
     }
 
     /**
-     * Shows num as plain text while the tip still offers sending.
+     * Shows num as plain text while the tip still offers sending. A number that was not already
+     * on display grows into place; repeating the same number does not replay the effect.
      */
     fun showCountdown(num: Int) {
+        val numText = num.toString()
+        // Must be read before the visibility and the text are overwritten below.
+        val isNewNumber = recordingText.visibility != View.VISIBLE ||
+            recordingText.text.toString() != numText
         recordingIcon.visibility = View.GONE
         recordingText.visibility = View.VISIBLE
         recordingAnimation.visibility = View.GONE
         if (recordingAnimation.isAnimating) {
             recordingAnimation.cancelAnimation()
         }
-        recordingText.text = num.toString()
+        recordingText.text = numText
+        if (isNewNumber) {
+            animateCountdownNumber()
+        }
         recordTip.text = context.resources.getString(R.string.record_send)
+    }
+
+    private fun animateCountdownNumber() {
+        // The previous number may still be growing, so stop it before resetting the scale.
+        recordingText.animate().cancel()
+        recordingText.scaleX = COUNTDOWN_START_SCALE
+        recordingText.scaleY = COUNTDOWN_START_SCALE
+        recordingText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_ANIM_DURATION_MS)
+            .start()
     }
 
     fun showTimeout() {
